Checking whether a virtual aperture capture is the default type always gives false, even when the capture really is default. Any code that branches on the default type takes the wrong path. A default check should match a default capture, and the ZSL check must keep working as it does today.

Today `checkCaptureType` returns `(captureType & testType) != 0`. Its own comment admits the gap: `VA_CAPTURE_TYPE_DEFAULT` is 0, so testing for it ANDs with zero and can never be true. For `checkCaptureType(0, VA_CAPTURE_TYPE_DEFAULT)`, a capture that really is default, the result is false. The check is a public static helper named after capture types, so callers will expect a true answer for a matching type. The zero value simply has no bit to test. A smaller issue is that "any bit set" makes a combined mask match a type that carries only one of its bits. For example, `checkCaptureType(2, 3)` is true today although type 2 lacks bit 0.

The code suggests two ways out. One is plain equality, `captureType == testType`. That would break the flag style the bit test implies, and it would change results if a capture ever carried more than one flag. The better way keeps the bit semantics and treats DEFAULT as the special case it is. A DEFAULT test matches only a DEFAULT capture. Any other test matches when all of its bits are present, `(captureType & testType) == testType`. This way the zero case gets a real answer and the flag reading stays intact.

Compatibility with the existing use matters most. The photo maker calls `checkCaptureType(mVaCaptureType, 1)`. For a single-bit mask, "all bits set" and "any bit set" agree. So `checkCaptureType(1, 1)` stays true and `checkCaptureType(0, 1)` stays false, and the ZSL path behaves exactly as before. What changes is `checkCaptureType(0, 0)`, which goes from false to true, and `checkCaptureType(1, 0)`, which stays false. Multi-bit masks become stricter: `checkCaptureType(2, 3)` now gives false. The method comment has to be rewritten because its claim that DEFAULT always returns false becomes untrue.

A test should pin down DEFAULT against DEFAULT (true), DEFAULT against ZSL (false), ZSL against ZSL (true), and ZSL against DEFAULT (false). A multi-bit mask against a partial type should give false. Nothing else in the class needs to change.

@@ -46,11 +46,15 @@
     }
 
     /**
-     * Bit test that is true when any bit of testType is set in captureType. Since DEFAULT is 0,
-     * testing for DEFAULT always returns false, while ZSL (1) tests the lowest bit.
+     * Check whether captureType matches testType. Capture types other than DEFAULT are bit flags,
+     * so a non-DEFAULT testType matches when all of its bits are set in captureType. DEFAULT (0)
+     * has no bits, so it matches only when captureType is DEFAULT itself.
      */
     public static boolean checkCaptureType(int captureType, int testType) {
-        return (captureType & testType) != 0;
+        if (testType == VA_CAPTURE_TYPE_DEFAULT) {
+            return captureType == VA_CAPTURE_TYPE_DEFAULT;
+        }
+        return (captureType & testType) == testType;
     }
 
     /**
